Reading the server timestamp of a message takes two steps today: fetch the delay information, then take its stamp. Both can be null, so a message that was not delayed makes such a caller throw. Callers need the delivery time in milliseconds, or a time they choose when there is none.

The manager keeps whatever DelayInformation the packet carried in delayedInformationData. getDelayedInformationData hands that back as is, and it is null when no delay extension was seen. Callers that want a time in milliseconds chain getDelayedInformationData().getStamp().getTime() themselves. The group chat and invitation listeners do exactly that, so a message without a delay extension throws NullPointerException there instead of producing a usable time. The decision "delayed stamp if there is one, otherwise something else" belongs next to the stored extension, and this class exists so callers stop digging through extensions.

I will add a getter that takes a fallback time. It returns the stamp's milliseconds when delayedInformationData and its stamp are both non-null, and the fallback otherwise. I am not making getDelayedInformationData return a placeholder object. Callers such as the P2P path pass the raw value on for offline-message handling and probably treat null as "not an offline message", so changing that would change their behaviour. I also do not want to pick the current time inside the class. Whether to fall back to local time, to zero or to some other marker is the caller's choice, and taking a parameter keeps the class free of clock access. Existing getters and the constructor stay exactly as they are, so every current call compiles and returns the same values. The class header comment gains a sentence about the new getter so the documentation matches.

Edge cases: a DelayInformation whose getStamp() is null also yields the fallback rather than throwing. A packet with two delay extensions uses whichever one was stored, which is the later one, consistent with the existing replace-on-repeat rule.

Examples: for a collection holding only a ChatStateExtension, the caller's getDelayedInformationData().getStamp() throws today, while the new getter called with 1000L returns 1000. For a collection holding a DelayInformation whose stamp is new Date(5000), both the old chain and the new getter give 5000. Tests should pin down both cases plus the null-stamp case.

@@ -4,7 +4,9 @@
  * collection once, and handleExtension sends each element to a small handler that stores it. The
  * getters then return what was stored, and a field whose kind never appeared stays null. When two
  * extensions of the same kind appear, the one met later in iteration order replaces the earlier
- * one. Chat state is kept as a ChatState enum value rather than as the extension object.
+ * one. Chat state is kept as a ChatState enum value rather than as the extension object. The delay
+ * stamp can also be read directly in milliseconds, with a caller-chosen time used when the packet
+ * carried no delay information.
  */
 package com.cisco.uc.core.provider.instantmessage;
 
@@ -123,6 +125,17 @@
         return delayedInformationData;
     }
     
+    /**
+     * Returns the delay stamp in milliseconds since the epoch, or fallbackTime when the collection
+     * held no DelayInformation or the one it held carries no stamp.
+     */
+    public long getDelayedTimestamp(long fallbackTime) {
+        if (delayedInformationData == null || delayedInformationData.getStamp() == null) {
+            return fallbackTime;
+        }
+        return delayedInformationData.getStamp().getTime();
+    }
+    
     public MessageEvent getMessageEventData() {
         return messageEventData;
     }
